In onViewCreated, the dialogVisible and closed flows each repeat the same steps: launching in the view lifecycle scope, collecting, and testing for true. The navigation that each signal triggers is buried inside that nesting. Make the method read as what happens on each signal, with the shared collection rule stated once. Navigation, its order and the collection lifetime must stay as they are.

onViewCreated does two things that matter: it opens the icon picker when dialogVisible is true, and it pops the sheet when closed is true. Around each of them the same scaffolding is written out: viewLifecycleOwner.lifecycleScope.launch, then collect, then an if on the emitted Boolean. In the dialogVisible case the two useful calls sit three levels deep. The comment about both flows sharing the view lifecycle scope is attached to the first block only, so a third signal could easily be copied in with the wrong scope.

I want that rule in one place, so I add a private extension on Flow<Boolean>, collectTrue, which launches in the view lifecycle scope and runs an action for every true value. The comment about the scope moves onto it as KDoc. The parameter type is the general Flow rather than StateFlow, because all the helper needs is something that emits Booleans, and both signals are already tested directly in an if. That needs one import next to the MutableStateFlow one.

Merging both collectors into a single launch would be wrong: collecting a flow that never completes suspends for good, so the closed collection after it would never begin. Each call to the helper therefore keeps its own launch, and the dialogVisible one still starts first. I also leave out distinctUntilChanged and anything similar, since that could swallow a repeated true that triggers navigation today. The action is a suspend lambda because the bodies run inside collect's suspending lambda now, and this keeps them in the same kind of context.

Take dialogVisible emitting false and then true. At present false does nothing, and true calls viewModel.onIconPickerShown() and then navigates with R.id.action_list_options_to_list_icons. With the helper, false fails the check and the action is skipped, while true runs the same two calls in the same order. That order is worth keeping, because onIconPickerShown probably resets the signal before the navigation happens. For closed, false again does nothing and true calls popBackStack(R.id.list_options, true). The Boolean that popBackStack returns is ignored in both forms, and the comment explaining the inclusive pop stays beside the call.

The lifetime does not change either: viewLifecycleOwner is still read while onViewCreated runs, so each new view gets fresh collectors and the old ones are cancelled with their view. The fragment is used elsewhere through a cast and through injection, and a private helper affects neither. A test should pin down that a false value causes no navigation, that a true from dialogVisible calls onIconPickerShown before navigating, that a true from closed pops list_options inclusively, and that recreating the view leaves only one active collector per flow.

@@ -22,6 +22,7 @@
 import androidx.navigation.fragment.findNavController
 import app.listoptions.ListSettingsScreen
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import pro.listy.R
@@ -66,20 +67,22 @@
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Both flows are collected in the view lifecycle scope, so collection stops with each view
-        // and restarts on a new one.
+        viewModel.dialogVisible.collectTrue {
+            viewModel.onIconPickerShown()
+            findNavController().navigate(R.id.action_list_options_to_list_icons)
+        }
+        // Inclusive, so list_options itself and anything above it, such as the icon picker, are
+        // removed.
+        viewModel.closed.collectTrue { findNavController().popBackStack(R.id.list_options, true) }
+    }
+
+    /**
+     * Runs [action] for every true that this flow emits. The flow is collected in the view
+     * lifecycle scope, so collection stops with each view and restarts on a new one.
+     */
+    private fun Flow<Boolean>.collectTrue(action: suspend () -> Unit) {
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.dialogVisible.collect { visible ->
-                if (visible) {
-                    viewModel.onIconPickerShown()
-                    findNavController().navigate(R.id.action_list_options_to_list_icons)
-                }
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Inclusive, so list_options itself and anything above it, such as the icon picker,
-            // are removed.
-            viewModel.closed.collect { closed -> if (closed) findNavController().popBackStack(R.id.list_options, true) }
+            collect { value -> if (value) action() }
         }
     }
 
